A radio item only knows the item right after it. Any question about the rest of the listing needs a hand-written loop over getNext, and that loop never ends if the links run back to an earlier item. I want an item to answer these itself: list what follows, find an entry by cid or radioid, give the next one with an audio address, the entries of the same subject and the first one not fully played, and add entries at the end without ever closing a loop. Every answer must finish on any chain. Existing getters and setters keep working as they do.

The class models a listing as a linked chain, but offers only the single step. getNext returns the next field and setNext stores whatever it is handed, with no check. Everything beyond one step, such as finding an entry, reaching the end or skipping entries, is left to each caller, who has to write the same loop and get its stopping condition right.

That stopping condition is the real trap. The comment on the next field already admits that an item set as its own next makes a loop over getNext endless. The self-link is only the shortest case. If A points to B and B points back to A, a search for something absent goes round for good, and on the main thread of an Android app that is a frozen screen.

There is a concrete need for the lookups. The radio screen saves the cid of the playing item under a preference key, and a saved cid is only useful later if the matching item can be found again. The course play code carries the radioid into its play record, so that is the other natural key. The radio screen also reads getSid and getSname straight from the following item, which suggests that moving along the listing is ordinary work here.

I want one walk that everything else is built on. listFromHere collects this item and its followers in order and stops at null or at the first item it has already collected. It remembers items by identity, because two entries may hold equal values and still be separate places in the listing. Collecting into a list costs a little memory, but it keeps the loop handling in exactly one place, and a radio listing is probably short.

Take two items, A with cid "11" and B with cid "12", where A points to B and B points to A. Today a caller looking for "13" by stepping through getNext sees 11, 12, 11, 12 and never reaches null. With the new code listFromHere on A gives A then B, stops when it meets A again, and findByCid("13") returns null. findByCid("12") on A returns B.

The obvious alternative is to make setNext refuse a link that closes a loop. I decide against it. Some caller may link a listing into a ring on purpose so that it repeats, and an exception from a plain setter would break that. It would not be a complete guard either: if the entity is filled by a JSON mapper that writes fields directly, the setter never runs. Making the reading side safe covers every way a loop can arise.

Adding at the end is different, because nobody depends on it yet, so appendItem can be strict. It finds the last item and links the new one behind it, together with whatever already follows that one. If this chain already runs back into itself there is no end to attach to, so it throws IllegalStateException. If the added item's own chain loops, or linking it would close a loop, it throws IllegalArgumentException and leaves the links as they were. A null argument does nothing, which matches the meaning of null as the end of a chain.

Detecting the bad link needs no comparison of the two lists. Once both chains are known to end, any item they share leads both of them to the same last item, so comparing the two last items is enough. For A to B, appending A gives last item B on both sides and is refused; appending a separate C gives B and C, and the chain becomes A, B, C. Appending B again is refused for the same reason as A.

Unset keys need care in the lookups. getCid turns null into an empty string, so a search through the getter with an empty key would match the first entry that never had a cid. findByCid therefore returns null at once for a null or empty key and compares against the raw field. findByRadioid follows the same rule, so the two cannot surprise each other. When several entries share a key, the first one from this item onwards wins.

For the next item to play I look at the audio address rather than isaudio. That flag is text, and which values mean yes is not settled in this class, whereas the play code hands getAudio on as the url, so a missing or empty address clearly cannot be played. nextWithAudio skips the item it is called on. In a ring it can return an item that sits before this one in listing order, which is what a repeating list should do, and it returns null when no other item qualifies. Callers have to handle that null.

The subject question uses sid. listSameSubject always contains the item it is called on, and then every later item with an equal sid. If sid is null or empty the answer is only that item, since two entries without a subject are not thereby in the same one. With sids "5", "6", "5" along a chain, the call on the first item gives the first and third.

firstUnfinished returns the first item, counting this one, whose view_percent is below 100. I take 100 as the finished mark because the field is named as a percentage; whether the server ever rounds a completed item down to 99 still has to be checked. An item whose percentage was never set holds 0 and so counts as unfinished, which is right for something nobody has opened. With percentages 100, 40 and 0 the second item comes back, and with all at 100 the result is null.

I add no fields, and none of the new methods starts with get or is. Entities like this are probably filled from JSON, and a mapper that treats getters as properties would otherwise begin writing whole listings into its output. For the same reason I do not make the class itself iterable, since some mappers write an iterable object as an array. The header comment has to change too, because it says that beyond null handling there is no behaviour, and the comment on next should say how a looped chain is now handled.

Tests should pin a single item, a straight chain of three, a self-link, and a chain whose loop starts at the second item, checking for each that listFromHere gives every item once and in order. Beyond that they should cover an empty key against an entry with no cid, nextWithAudio when only the current item has an address, and appendItem refusing an item already in the chain with all links unchanged afterwards. It is also worth one check that setNext still accepts a self-link.

@@ -1,6 +1,7 @@
 /*
  * Holds one item of a radio listing as string and int fields that are filled through setters and
- * read through getters. A few getters add null handling; otherwise there is no behaviour. Each
+ * read through getters. A few getters add null handling, and some methods answer questions about
+ * the listing from this item onwards; those always finish, whatever the links look like. Each
  * item can point to a following item through next, so a chain can be walked from the first item by
  * calling getNext until it returns null. The class has no persistence base, so it lives only in
  * memory.
@@ -8,6 +9,12 @@
 package com.brirobex.ceolesson.entity;
 
 import com.brirobex.ceolesson.data.CurriculumDetailsData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RadioDetailEntity {
 
@@ -34,8 +41,9 @@
     private String radio_flag;
     private int view_seconds;
     /**
-     * Reference to the following item in a chain; null ends the chain. If an item is set as its
-     * own next, a loop over getNext never ends.
+     * Reference to the following item in a chain; null ends the chain. setNext takes any item, so
+     * a chain can run back into itself, and a plain loop over getNext then never ends. The methods
+     * that look at the whole chain go through listFromHere, which stops in that case too.
      */
     private RadioDetailEntity next;
 
@@ -50,6 +58,22 @@
     }
 
     /**
+     * Finds the first item with the given cid, starting with this item. Returns null if there is
+     * none. A null or empty cid finds nothing, so it never matches an item whose cid is unset.
+     */
+    public RadioDetailEntity findByCid(String cid) {
+        if (cid == null || cid.length() == 0) {
+            return null;
+        }
+        for (RadioDetailEntity item : listFromHere()) {
+            if (cid.equals(item.cid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads cname, which is declared further down next to is_pay. Java allows a method body to use
      * a field declared later, so the position has no effect.
      */
@@ -83,6 +107,20 @@
         return isaudio == null ? "" : isaudio;
     }
 
+    /**
+     * Finds the nearest other item that has an audio address, or null if there is none. It looks at
+     * audio and not at the isaudio flag, because an item without an address cannot be played. If
+     * the chain runs back into itself, the result can be an item from before this one.
+     */
+    public RadioDetailEntity nextWithAudio() {
+        for (RadioDetailEntity item : listFromHere()) {
+            if (item != this && item.audio != null && item.audio.length() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getIsvideo() {
         return isvideo == null ? "" : isvideo;
     }
@@ -99,6 +137,34 @@
         return next;
     }
 
+    /**
+     * Lists this item and every item after it, in order. The walk stops at null or at the first
+     * item it has already listed, so a chain that runs back into itself gives each item once. The
+     * list is a copy; changing it changes no link. The name has no get prefix, so code that reads
+     * getters as properties does not pick it up.
+     */
+    public List<RadioDetailEntity> listFromHere() {
+        List<RadioDetailEntity> items = new ArrayList<RadioDetailEntity>();
+        // Compares by identity: two items with equal values are still two places in the listing.
+        Set<RadioDetailEntity> seen = Collections.newSetFromMap(
+                new IdentityHashMap<RadioDetailEntity, Boolean>());
+        RadioDetailEntity item = this;
+        while (item != null && seen.add(item)) {
+            items.add(item);
+            item = item.next;
+        }
+        return items;
+    }
+
+    /**
+     * Gives the last item that listFromHere reaches, which is this item if nothing follows. Its
+     * next is null unless the chain runs back into itself.
+     */
+    public RadioDetailEntity lastItem() {
+        List<RadioDetailEntity> items = listFromHere();
+        return items.get(items.size() - 1);
+    }
+
     public String getRadio_flag() {
         return radio_flag;
     }
@@ -107,6 +173,22 @@
         return radioid;
     }
 
+    /**
+     * Finds the first item with the given radioid, starting with this item. Null and empty values
+     * find nothing, as in findByCid.
+     */
+    public RadioDetailEntity findByRadioid(String radioid) {
+        if (radioid == null || radioid.length() == 0) {
+            return null;
+        }
+        for (RadioDetailEntity item : listFromHere()) {
+            if (radioid.equals(item.radioid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -115,6 +197,21 @@
         return sname;
     }
 
+    /**
+     * Lists this item and the later items that have the same sid, in order. If this item has no
+     * sid, the list holds only this item.
+     */
+    public List<RadioDetailEntity> listSameSubject() {
+        List<RadioDetailEntity> items = new ArrayList<RadioDetailEntity>();
+        boolean hasSid = sid != null && sid.length() > 0;
+        for (RadioDetailEntity item : listFromHere()) {
+            if (item == this || (hasSid && sid.equals(item.sid))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -132,6 +229,19 @@
     }
 
     /**
+     * Finds the first item, starting with this one, whose view_percent is below 100. An item whose
+     * percentage was never set counts as unfinished. Returns null if every item is finished.
+     */
+    public RadioDetailEntity firstUnfinished() {
+        for (RadioDetailEntity item : listFromHere()) {
+            if (item.view_percent < 100) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These two fields sit after the getters that read them, and Java gives them the same defaults
      * as the fields above: null for cname, 0 for is_pay.
      */
@@ -190,6 +300,27 @@
         this.next = next;
     }
 
+    /**
+     * Puts an item, with everything that already follows it, behind the last item of this chain.
+     * Null changes nothing. Unlike setNext, this never closes a loop: it throws and leaves all
+     * links alone if either chain already runs back into itself or if the two share an item.
+     */
+    public void appendItem(RadioDetailEntity item) {
+        if (item == null) {
+            return;
+        }
+        RadioDetailEntity last = lastItem();
+        if (last.next != null) {
+            throw new IllegalStateException("chain runs back into itself and has no end");
+        }
+        // Two chains that both end and share any item also share their last item.
+        RadioDetailEntity itemLast = item.lastItem();
+        if (itemLast.next != null || itemLast == last) {
+            throw new IllegalArgumentException("item would make the chain run back into itself");
+        }
+        last.next = item;
+    }
+
     public void setRadio_flag(String radio_flag) {
         this.radio_flag = radio_flag;
     }
